When an insert ad is requested and the ad source never answers, the ad activity stays open with nothing on it, in front of the page that started it, until the user backs out. Give the wait a limit: if no ad has appeared after ten seconds in front of the user, the activity should close itself. Time spent in the background should not count, and re-creation, such as a rotation, should not restart the wait while the ad is still pending. Once an ad has appeared it must never be closed by this limit. Callers should not need to pass anything new.

The activity hands a listener to insertAd.load and then relies on it entirely. The comment above that call says it plainly: onAdShow does nothing, so the activity stays open until a click, a dismiss or an error. All three are events the ad source has to deliver. If it delivers none of them, nothing in this flow ever ends the activity.

That matters because this activity exists only to host the ad. Without one the user is probably looking at an empty or transparent screen that swallows touches meant for the page underneath. The web bridge points an intent at this class, so a page can open it, and a silent ad source then makes that page seem frozen. Backing out works, but only if the user guesses that something is in the way.

The cause is that the code does not distinguish waiting for an ad from showing one. onAdShow is the signal that separates the two, and its body is empty. So I need it to record that the ad has appeared, and I need a clock that runs only before that moment and calls finish() when it runs out.

The simplest clock would be one delayed finish() posted right before load and cancelled in onAdShow. I decide against it because it also counts time while the user is in another app. Somebody who takes a call two seconds in would come back to find the activity gone, although the ad might have been about to appear. What I want to limit is the time the user faces an empty screen, so the clock starts in onResume and stops in onPause, keeping what is left in waitLeft.

This placement also settles the cleanup. An activity that has been resumed gets onPause before it is destroyed, so the pending callback is removed there and a dead instance is not kept alive by the handler. If finish() is called during onCreate, onResume does not normally follow and the clock never starts. I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on the same time base.

Re-creation needs care, because onCreate calls showAd every time and the ad is requested again. If the limit lived only in a field, each rotation would hand out a fresh ten seconds. So the time left goes into the saved bundle as waitLeft, beside the existing values, and is read back with the full limit as the default when the key is absent. The existing keys keep their names and types. On older platform versions the state may be saved before onPause; the stored value is then the one from the last resume, which only makes the wait a little longer.

There is one exception to carrying the remainder over. If the ad had already appeared and the activity is then re-created, the new request is a new wait. For that reason onAdShow puts waitLeft back to LOAD_TIMEOUT_MS after stopping the clock. Without this, an ad that took nine seconds to appear would leave its replacement a single second after a rotation.

Take a source that never calls back, with the activity in front throughout. Under the present lines it is still open after one minute, or ten. With the limit, onResume posts the callback with 10000 ms and the activity finishes when that elapses. If the user leaves after 4000 ms, onPause stores 6000; an absence of any length changes nothing, and on return the activity closes after 6000 ms more. If it is rotated at 3000 ms, the bundle carries 7000 and the new instance waits that long.

Now take an ad that appears after 2500 ms. onAdShow sets adShown and removes the callback, so the ad can stay up for as long as the user likes. A later pause and resume does not restart the clock, since startWaiting returns early when adShown is true. The same holds if the ad source calls onAdShow synchronously inside load, before the first onResume, or while the activity is paused.

Two points about the ad side still have to be checked. The first is that every source really calls onAdShow when its ad becomes visible; one that skips it would have a visible ad closed at the limit. The second is what a source does if its ad becomes ready after the activity has finished. I know of no cancel call to rely on, so I leave that alone; a late callback that only calls finish() again is harmless. Ten seconds is my judgement, generous for a slow network yet short enough not to look like a hang, and it sits in one constant.

A test with a fake ad and a controllable main looper should pin down four things: a silent source leads to finish() at 10000 ms and not before; onAdShow prevents it for good; paused time is not counted; and the saved bundle carries the remainder while waiting but the full limit after an ad has appeared. It should also restore from a bundle without waitLeft and see the full wait.

@@ -2,8 +2,9 @@
  * Loads an insert ad described by intent extras and closes itself when the ad is clicked,
  * dismissed or fails. onCreate reads the type, code, actionId and taskId from the intent on first
  * creation, or from the saved bundle on re-creation. onSaveInstanceState writes the same four keys
- * back out. showAd then builds the slot config from those values and loads the ad through the
- * service locator.
+ * back out, along with the waiting time left. showAd then builds the slot config from those values
+ * and loads the ad through the service locator. If no ad appears within a limited time in front of
+ * the user, the activity closes itself as well.
  */
 package app.ad.popup.video;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,21 @@
 
 
 public class AdInteractionActivity extends Activity {
+    // Longest time the activity stays in front of the user without an ad on screen.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean adShown;
+    private boolean waiting;
+    private long waitStartedAt;
+    private long waitLeft = LOAD_TIMEOUT_MS;
+
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -40,10 +59,14 @@
             finish();
             return;
         }
-        // onAdShow does nothing, so the activity stays open until a click, a dismiss or an error.
+        // Once the ad is shown, the activity stays open until a click, a dismiss or an error.
         insertAd.load(null, new InsertAd.InsertAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                stopWaiting();
+                // Re-creation requests a new ad, which gets the full wait again.
+                waitLeft = LOAD_TIMEOUT_MS;
             }
 
             @Override
@@ -80,6 +103,7 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            waitLeft = savedInstanceState.getLong("waitLeft", LOAD_TIMEOUT_MS);
         }
 
         // Runs on every creation, including re-creation, so the ad is requested again.
@@ -92,7 +116,40 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putLong("waitLeft", waitLeft);
 
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the limit.
+        stopWaiting();
+        super.onPause();
+    }
+
+    private void startWaiting() {
+        if (adShown || waiting) {
+            return;
+        }
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(loadTimeout, waitLeft);
+    }
+
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        waitLeft = Math.max(0L, waitLeft - waited);
+    }
 }
